Tapping the event image on the ending page does nothing. The activity hosting this header has no way to learn that the picture was tapped, and no way to get the address of the picture that is actually shown, so it cannot open a full-size preview. The header should let its owner register something that is told about taps on the image, along with that image's full address. It must stay optional: screens that register nothing keep today's behaviour. Events without an image path must not produce taps that point at a broken address.

Today the header view builds the image address inside setData by joining DosnapApp.apiHost with data.imgurl. It hands that string to ConfigConstants to make a request and a controller, sets the controller on mPhoto, and then lets the local variable go. Nothing keeps the address, and no click handling is attached to mPhoto anywhere. The only thing the activity does with this view is construct it and call setData(bean), so it has no hook for reacting to the picture at all.

The missing piece is a small, optional callback: a way for the owner to say "tell me when the photo is tapped" and to receive the address that was loaded into it. The address matters because the host would otherwise have to rebuild it from apiHost and the bean itself, copying the concatenation rule that this view owns.

I plan to keep the address in a field, mImageUrl, filled in setData right after the controller is set. I also plan to add a nested listener interface and a public setter. The interface is the one name callers must use, so it lives inside the view and takes the tapped SimpleDraweeView plus the address. The view is passed along so a host can run a shared-element transition or read the view's position if it wants to. The address is the same string that was given to getImageRequest, so the preview opens exactly what the header shows.

One thing the present code does poorly with images is the empty case. If data.imgurl is empty, the concatenation yields just the host. If it is null, Java string concatenation gives the host followed by the text "null". Neither is an image worth opening. So when TextUtils.isEmpty(data.imgurl) holds, I store null in mImageUrl, and the click handler ignores taps while mImageUrl is null. The request built for the drawee stays as it is. I am not changing what gets loaded into mPhoto, only what is reported on a tap. This needs the android.text.TextUtils import, which sits next to the existing Html import.

For the click wiring, the obvious spot would be initView, next to the recycler setup, with a listener installed unconditionally. I decided against that. Calling setOnClickListener on a view makes it clickable. A clickable drawee consumes taps that today probably fall through to whatever contains this header, such as a list or scroll container in the activity. Installing a handler for everyone would quietly change touch behaviour on screens that never asked for the feature. So the handler is installed only inside setOnPhotoClickListener, and only when a non-null listener is set.

Clearing needs the same care. When the setter receives null after a listener was installed, I remove the click handler and call setClickable(false) so taps fall through again. When there was no listener before, I touch nothing. That matters because the layout resource might mark the drawee clickable itself; I have not checked layout_ending, so leaving the view alone in that case is the safe choice. A hadListener flag, read before the field is overwritten, tells the two cases apart.

Setting a second non-null listener should not keep building new anonymous handlers. The installed View.OnClickListener reads mOnPhotoClickListener at tap time. Swapping listeners is therefore just a field assignment, and the handler is installed only on the transition from no listener to some listener.

For the click handler I use View.OnClickListener with an explicit import of android.view.View. The file already imports LayoutInflater from android.view, so that import fits. Because EndingLayout extends FrameLayout, the bare name OnClickListener would also resolve, but spelling it out reads more clearly next to the other listener type.

Ordering between the setter and setData does not matter. If the host sets the listener first and data arrives later, taps before setData find mImageUrl null and are ignored. Once setData runs, the next tap reports the address. If setData runs first, the address is already stored when the listener is attached. If setData is called again with another bean, mImageUrl is overwritten, so the tap always reports the image currently loaded. The awards handling further down setData stays as it is.

To take a concrete case, suppose apiHost is "https://h/" and data.imgurl is "a/b.jpg". Today the drawee loads "https://h/a/b.jpg", and a tap on it does nothing unless the layout itself makes it clickable. With the new lines and a listener set, the same URL loads, and a tap calls onPhotoClick(mPhoto, "https://h/a/b.jpg"). If data.imgurl is "" instead, the drawee still gets a request for "https://h/" exactly as before, mImageUrl becomes null, and a tap is swallowed by the handler without calling the listener.

The remaining touches are documentation. The header comment describing what the class does gains a sentence about the optional tap callback. The new field and the interface get short comments stating when the address is null and what it is made of. No existing comment becomes false: the awards comments and the etime comment describe code I leave alone.

A test should pin down a few things. With no listener set, mPhoto's clickable state is whatever the layout gave it. After setting a listener and calling setData with a non-empty imgurl, performClick on the photo delivers exactly apiHost plus imgurl and the photo view itself. With an empty or null imgurl, performClick delivers nothing. After setting the listener back to null, the photo is no longer clickable and performClick delivers nothing. Setting two listeners in a row should deliver each tap only to the second.

@@ -3,7 +3,8 @@
  * end time and a list of award entries. initView inflates layout_ending, binds the annotated
  * fields with ButterKnife, and attaches an AwardAdapter to the recycler. setData then fills all of
  * these from an EventDetailsBean and flattens its awards into one list in which each award's name
- * is followed by its plist items.
+ * is followed by its plist items. An owner may also register a listener that is told when the
+ * event image is tapped, together with the full address of that image.
  */
 package com.lornerex.dosnap.view;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,13 @@
      */
     private List awardsData;
     private AwardAdapter mAdapter;
+
+    /**
+     * Full address of the image currently shown, or null while no event with an image path has
+     * been set; taps on the image are ignored while this is null.
+     */
+    private String mImageUrl;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public EndingLayout(Context context) {
         this(context, null);
@@ -103,6 +113,8 @@
         DraweeController controller = ConfigConstants.getDraweeController(ConfigConstants
                 .getImageRequest(mPhoto, imgurl), mPhoto);
         mPhoto.setController(controller);
+        // An event without an image path has nothing worth opening, so taps on it are not reported.
+        mImageUrl = TextUtils.isEmpty(data.imgurl) ? null : imgurl;
 
         List list = new ArrayList();
         for (int i = 0; i < data.awards.size(); i++) {
@@ -121,4 +133,43 @@
         awardsData = list;
         mAdapter.appendDatas(awardsData);
     }
+
+    /**
+     * Sets the listener told when the event image is tapped; pass null to stop listening. The
+     * image only becomes clickable once a listener is set, so without one taps behave as before.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        boolean hadListener = mOnPhotoClickListener != null;
+        mOnPhotoClickListener = listener;
+        if (listener == null) {
+            if (hadListener) {
+                // Let taps fall through to the parent again, as they did before any listener.
+                mPhoto.setOnClickListener(null);
+                mPhoto.setClickable(false);
+            }
+            return;
+        }
+        if (!hadListener) {
+            // The handler reads the current listener at tap time, so it is installed only once.
+            mPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null && mImageUrl != null) {
+                        mOnPhotoClickListener.onPhotoClick(mPhoto, mImageUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the event image together with the full address of that image.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view   the image view that was tapped
+         * @param imgurl the event's imgurl joined to the api host, as loaded into the view
+         */
+        void onPhotoClick(SimpleDraweeView view, String imgurl);
+    }
 }
